The message tests leave parts of the message screens unexercised. The message list test is named as if it opens all three kinds, yet it only taps the circle and activity rows; nothing checks where the system-notice row leads or that the list it opens loads. On the system notice list, only the second notice is ever opened, so a detail screen that always shows the same notice would pass. When a tap opens nothing, the tests fail with a bare null pointer. I want every row opened and checked, and a readable failure when nothing starts.

The message list test builds `MessageListAct`, waits until the adapter holds three rows and the third row's content reads "本周六凌晨系统维护两小时", and checks that the third row's type label is "系统通知". It then taps row 0 and checks that `SocialDynamicListAct` was started, and taps row 1 and checks `ActivityImformListAct` with a `messageType` extra of 1. Row 2 is loaded and inspected but never tapped. `SystemImformListAct` is imported and is used in the last test, but nothing proves the message list leads to it. A broken click handler on the system row would go unnoticed even though the test's name promises that all three kinds open.

The last test opens `SystemImformListAct` directly, waits for two rows, taps row 1, and checks that the detail screen's `tv_title` reads "欢迎使用智慧园区". Row 0 is never opened. If the detail screen ignored what it was given and always showed the same notice, or if the list passed the wrong position, that single check could still pass. What I want proved is that the detail matches the row that was tapped.

Each of these checks repeats the same two steps: take `shadowOf(act).getNextStartedActivity()` and compare its component class name to a class. When nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException, which says nothing about which tap failed. A small private static helper in the test class fixes both the repetition and the message. It takes the activity the tap came from and the expected screen class, asserts that an intent exists with a message naming the source activity, asserts the class name, and returns the intent so that callers can read extras or build the next screen from it. This needs `android.app.Activity` for the parameter type and a static import of `assertNotNull` beside the existing `assertEquals` import.

I prefer a helper that returns the `Intent` to one that only asserts. Three callers use the intent afterwards: the activity-list check reads `messageType` from it, the system notice list is built from it, and the detail screens are built from it with `Robolectric.buildActivity(SystemInformDetailAct.class, intent)`. A plain boolean helper would force those callers back to calling `getNextStartedActivity()` themselves, and a second call would return the following intent instead of the same one.

In the message list test, row 0 and row 1 switch to the helper, and the `messageType` assertion stays as it is, now reading from the returned intent. After those, row 2 is tapped, the helper checks that `SystemImformListAct` started, and that intent is used to build the notice list. The test then waits until its `rv_list` holds two items, the same count the last test waits for on the same screen, so both tests expect the same server data. Opening the list through the real intent, rather than building it fresh, means any extras the message list passes really reach the screen.

For the detail side I add a separate test rather than packing more into the existing one, because the existing test already covers both the activity and system lists and carries its own fixed title check, which I keep. The new test logs in, opens `SystemImformListAct`, waits for two rows, and then for positions 0 and 1 reads the row's `tv_title`, taps the row, gets the started intent through the helper, builds `SystemInformDetailAct` from it, and asserts that the detail's `tv_title` equals the row title it just read. The existing test swaps its two manual lines for the helper and keeps the "欢迎使用智慧园区" check.

Some edge cases. The `await` calls take lambdas, so any local they capture must be effectively final. The new local for the opened notice list is assigned once, so that holds. The loop variable in the new test is used only in ordinary calls outside a lambda, so it does not need to be final. Each tap is followed by exactly one call to the helper, so the queue of started activities in the shadow lines up with the taps. In the message list test three taps lead to three calls, in the same order as before for the first two.

For example, today, if the system row's click does nothing, tapping it is never tried and the message list test passes. With the new lines, the helper finds a null intent and fails with "nothing was started from MessageListAct" instead of passing. If tapping row 1 of the notice list started nothing, the old code would throw a NullPointerException from `intent.getComponent()`. Now it reports "nothing was started from SystemImformListAct". If the detail screen always showed "欢迎使用智慧园区", the existing test still passes, but the new loop fails at position 0, unless both notices happen to share that title.

The first two checks of the message list test keep their strength: the class names are compared exactly as before, and the extra is compared as before. No check is dropped or loosened. The only behavioural difference in the existing checks is the clearer failure when no intent was started. The circle reply test does not start activities, so it stays as it is.

The notice list's rows probably carry a `tv_title` view, as the activity notice rows do, and the detail screen is already checked on `tv_title`. That layout detail still has to be confirmed when the new test first runs against the screen.

@@ -1,5 +1,6 @@
 package com.briverex.net.main.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends WisdomTest {
@@ -33,6 +35,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theMessageListShowsTheThreeKindsAndOpensThem() throws Exception {
         loggedIn();
@@ -41,11 +50,15 @@
         await(() -> list.getAdapter().getItemCount() == 3 && "本周六凌晨系统维护两小时".equals(rowText(list, 2, R.id.tv_content)));
         assertEquals("系统通知", rowText(list, 2, R.id.tv_type));
         tap(row(list, 0));
-        assertEquals(SocialDynamicListAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        started(act, SocialDynamicListAct.class);
         tap(row(list, 1));
-        Intent activities = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActivityImformListAct.class.getName(), activities.getComponent().getClassName());
+        Intent activities = started(act, ActivityImformListAct.class);
         assertEquals(1, activities.getIntExtra("messageType", 0));
+        tap(row(list, 2));
+        Intent system = started(act, SystemImformListAct.class);
+        SystemImformListAct notices = Robolectric.buildActivity(SystemImformListAct.class, system).setup().get();
+        RecyclerView noticeList = (RecyclerView) notices.findViewById(R.id.rv_list);
+        await(() -> noticeList.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -84,9 +97,23 @@
         RecyclerView notices = (RecyclerView) system.findViewById(R.id.rv_list);
         await(() -> notices.getAdapter().getItemCount() == 2);
         tap(row(notices, 1));
-        Intent intent = shadowOf(system).getNextStartedActivity();
-        assertEquals(SystemInformDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(system, SystemInformDetailAct.class);
         SystemInformDetailAct detail = Robolectric.buildActivity(SystemInformDetailAct.class, intent).setup().get();
         assertEquals("欢迎使用智慧园区", text(detail, R.id.tv_title));
     }
+
+    @Test
+    public void eachSystemNoticeOpensItsOwnDetail() throws Exception {
+        loggedIn();
+        SystemImformListAct system = Robolectric.buildActivity(SystemImformListAct.class).setup().get();
+        RecyclerView notices = (RecyclerView) system.findViewById(R.id.rv_list);
+        await(() -> notices.getAdapter().getItemCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            String title = rowText(notices, position, R.id.tv_title);
+            tap(row(notices, position));
+            Intent intent = started(system, SystemInformDetailAct.class);
+            SystemInformDetailAct detail = Robolectric.buildActivity(SystemInformDetailAct.class, intent).setup().get();
+            assertEquals(title, text(detail, R.id.tv_title));
+        }
+    }
 }
